The CallResult tests take the first outcome they see and stop looking. If success is followed by a late error, if a callback arrives off the main thread, or if one call sends its request twice, every test still passes. Screens that update views and submit orders rely on none of that happening. Each case should fail unless exactly one callback arrives, on the main thread, and one call should be shown to send one POST. Please also cover resultCode 0, a non-2xx status whose body claims success, and a JSON body that is cut off midway.

The helper call() keeps a single variable, outcome, which starts as "none" and is assigned by both the success and the error lambda. The loop idles the main looper and leaves as soon as outcome differs from "none". That is enough to say which callback came first in a separate idle pass, but it says nothing about how many callbacks there were or where they ran.

Take path "ok", and suppose CallResult delivers success and then, 50 ms later, an error. With the present lines the loop sees "success goods ok", breaks, and the test passes, because nobody idles the looper again. If both callbacks land in the same idle pass, the second assignment overwrites the first, and the test fails with a string that hides the success. The same defect is therefore either missed or reported misleadingly, depending on timing.

The thread is a second blind spot. A callback that runs on a network thread assigns outcome just as well as one that runs on the main thread, and the polling loop picks it up. In an app such a callback would touch views from the wrong thread. I expect CallResult to deliver on the main looper, since the helper has to idle that looper at all, but nothing here states it as a requirement.

The third gap is on the server side. The handler answers by path and keeps no record, so a call that sends its POST twice looks the same as one that sends it once. For a POST that matters more than for a read, because the server may act on each copy.

I solve the first two gaps inside call() instead of in separate tests. Every case goes through that helper, so success, refusal, server failure, empty body and dropped connection all get the same two checks without repeating them. Each callback becomes an entry in a list, holding its text and its thread. The list is a CopyOnWriteArrayList because the very fault I want to catch is a write from another thread, and the test thread must be able to read safely while that happens.

Returning all texts joined into one string would be shorter, and a second callback would then break the assertEquals cases. It would not break the drop case, though, which only checks the prefix "error -1 ", so a trailing second callback would slip through there. An explicit assertion on the count covers both styles, and its message can show every text that arrived.

Noticing a second callback requires waiting after the first. I move the loop into a small function that takes a number of tries and a stop condition, and use it twice. The first use keeps the present limit of 200 tries, 20 ms apart. The second makes up to 10 more tries, so about 200 ms, for as long as there is exactly one callback. If there is none, the second wait stops after one idle pass, so a silent call still returns "none" and the test's own assertion reports it. The cost is about 200 ms per call, which I accept. A duplicate that comes later than that still goes unseen, so this is a bounded check and not a proof.

With the new lines, the example of a success followed by an error after 50 ms leaves two entries in the list. The count assertion fails and its message names /ok and prints both texts in order. A normal "ok" answer leaves one entry on the main thread, and call() returns "success goods ok" exactly as it does today. None of the existing expected strings has to change.

For the request count, the server handler notes the method and path before it does anything else, so even a request it drops is recorded. One test clears that record, calls ok, refused and fail in turn, and expects POST /ok, POST /refused and POST /fail in that order. I leave drop out of it on purpose: an HTTP client may legitimately try again when a connection closes without an answer, and pinning a count there would pin the client's retry policy instead of CallResult. Clearing at the start of the test is needed because the server lives for the whole class and other tests use the same paths.

Three answers are missing from the table. A 200 with resultCode 0 should give "error 0 nothing found", which makes clear that 0 is not a second success value and that the code passes through unchanged. A 404 whose body has resultCode 1 and data should give "error -1 no such goods". The existing 500 case carries resultCode 0, so an implementation that trusted resultCode 1 regardless of the status would pass it; the 404 case closes that hole and covers a 4xx status too.

The last case is a 200 whose JSON stops inside the data string. The server sends the exact byte count of the shortened text, so the transfer itself succeeds and only the parsing can fail. I expect this to reach the error callback with -1, probably along the same way as a connection failure. That depends on CallResult catching parse exceptions as well as I/O exceptions, which still has to be checked by running the test. If it does not, the test has found a real defect, since neither callback would tell the user anything. As with drop, I pin only the prefix "error -1 ", because the rest would be the wording of a parser.

The comment at the top of the file describes the folding into one string and the single polling loop, so it has to follow the new behaviour: the extra wait, the two checks every case now gets, and the record of requests. The meaning of "none" and the 4 s limit for the first callback remain as described. No production code is involved, and the cases that exist today keep their assertions and become stricter only through the helper.

@@ -1,10 +1,11 @@
 /*
  * Pins how CallResult turns answers from a local HttpServer into its success or error callback.
  * call() starts an AppCompatActivity as owner and sends a Retrofit POST through RetroHttp to one
- * path. It folds whichever callback fires into a string and polls the main looper up to 200 times,
- * 20 ms apart, about 4 s in all; "none" means no callback came. The server starts once for the
- * class on a free port and stops after. It answers each path with a fixed status and body, and
- * closes /drop with no response.
+ * path. It polls the main looper up to 200 times, 20 ms apart, about 4 s in all, and returns the
+ * callback that fired as a string; "none" means no callback came. After the first callback it polls
+ * about 200 ms more, and fails the test if a second one comes or if one ran off the main thread.
+ * The server starts once for the class on a free port and stops after. It notes each request,
+ * answers each path with a fixed status and body, and closes /drop with no response.
  */
 package obteren.github.kframework
 
@@ -27,6 +28,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** How CallResult maps the server's answers (status, body, resultCode) onto success and error. */
 @RunWith(AppTestRunner::class)
@@ -39,21 +41,35 @@
 
     private fun call(path: String): String {
         val owner = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        var outcome = "none"
-        // Both callbacks write to the one outcome string, so each test checks a single value, such
-        // as "error 6 session expired".
+        // Both callbacks add to the one list, so a second callback cannot hide the first. The list
+        // is a concurrent one because a faulty callback may come from another thread.
+        val callbacks = CopyOnWriteArrayList<Callback>()
         CallResult<String>(owner)
-            .success { data, msg -> outcome = "success $data $msg" }
-            .error { code, msg -> outcome = "error $code $msg" }
+            .success { data, msg -> callbacks += Callback("success $data $msg", Thread.currentThread()) }
+            .error { code, msg -> callbacks += Callback("error $code $msg", Thread.currentThread()) }
             .hold { RetroHttp.createApi(Api::class.java).post("http://127.0.0.1:${server.address.port}/$path") }
+        pollMainLooper(200) { callbacks.isNotEmpty() }
+        // With one callback in, wait a little longer for a second that must not come.
+        pollMainLooper(10) { callbacks.size != 1 }
+
+        val texts = callbacks.map { it.text }
+        assertTrue("/$path gave more than one callback: $texts", texts.size <= 1)
+        val mainThread = Looper.getMainLooper().thread
+        assertTrue("/$path called back off the main thread", callbacks.all { it.thread === mainThread })
+        return texts.firstOrNull() ?: "none"
+    }
+
+    /** One callback: its text, such as "error 6 session expired", and the thread it ran on. */
+    private class Callback(val text: String, val thread: Thread)
+
+    private fun pollMainLooper(tries: Int, done: () -> Boolean) {
         // Idling the main looper runs anything posted to it; the sleep gives the network call time
         // between tries.
-        for (i in 0 until 200) {
+        for (i in 0 until tries) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (outcome != "none") break
+            if (done()) break
             Thread.sleep(20)
         }
-        return outcome
     }
 
     @Test
@@ -73,6 +89,12 @@
     }
 
     @Test
+    fun non2xxStaysErrorMinusOneWhenItsBodySaysSuccess() {
+        // The 404 body has resultCode 1 and data, but the status decides.
+        assertEquals("error -1 no such goods", call("missing"))
+    }
+
+    @Test
     fun emptyBodyIsErrorMinusOneWithEmptyMessage() {
         // A 204 with no body gives -1 and an empty message, so the string ends in the space.
         assertEquals("error -1 ", call("empty"))
@@ -89,8 +111,30 @@
         assertEquals("success goods ", call("nomessage"))
     }
 
+    @Test
+    fun resultCodeZeroIsErrorWithCodeZero() {
+        assertEquals("error 0 nothing found", call("zero"))
+    }
+
+    @Test
+    fun aBodyCutOffMidwayIsErrorMinusOne() {
+        // Only the -1 prefix is pinned, since the message would be the JSON parser's own.
+        assertTrue(call("cutoff").startsWith("error -1 "))
+    }
+
+    @Test
+    fun eachCallSendsOnePost() {
+        // /drop is left out: the HTTP client may try again when a connection closes unanswered.
+        requests.clear()
+        for (path in listOf("ok", "refused", "fail")) call(path)
+        assertEquals(listOf("POST /ok", "POST /refused", "POST /fail"), requests.toList())
+    }
+
     companion object {
         private lateinit var server: HttpServer
+
+        /** Method and path of each request, in order of arrival; the server's thread adds to it. */
+        private val requests = CopyOnWriteArrayList<String>()
 
         @BeforeClass
         @JvmStatic
@@ -102,10 +146,14 @@
                 "/ok" to (200 to """{"resultCode":1,"message":"ok","data":"goods"}"""),
                 "/refused" to (200 to """{"resultCode":6,"message":"session expired"}"""),
                 "/fail" to (500 to """{"resultCode":0,"message":"server down"}"""),
+                "/missing" to (404 to """{"resultCode":1,"message":"no such goods","data":"goods"}"""),
                 "/empty" to (204 to ""),
+                "/zero" to (200 to """{"resultCode":0,"message":"nothing found"}"""),
+                "/cutoff" to (200 to """{"resultCode":1,"message":"ok","data":"go"""),
                 "/nomessage" to (200 to """{"resultCode":1,"data":"goods"}""")
             )
             server.createContext("/") { ex ->
+                requests += "${ex.requestMethod} ${ex.requestURI.path}"
                 if (ex.requestURI.path == "/drop") return@createContext ex.close()
                 val (status, body) = answers.getValue(ex.requestURI.path)
                 val bytes = body.toByteArray()
